The video player has no way to change the volume from the screen. A viewer watching full screen has to reach for the hardware keys, and sliding a finger over the picture does nothing beyond showing or hiding the controls.

Let the viewer slide up or down on the picture to raise or lower the media volume, with the system's usual volume display as feedback. A full-height slide should cover the full range. Such a slide must not also show or hide the controls. A tap still does that, and it is fine if it now happens when the finger lifts.

Today onTouchEvent reacts to one thing only. On ACTION_DOWN it looks at whether titleView is visible, hides the controls if it is and shows them if it is not. Its comment says that the move and up events of the same touch are deliberately left out, so that they do not flip the controls again. A slide is therefore just a touch-down with ignored movement after it, and that ignored movement is where a volume gesture fits.

The order of events is the awkward part. At touch-down I cannot know whether the finger will tap or slide, so if the toggle stays there, every volume slide also flips the controls, and several short adjustments in a row make them alternate. The toggle has to wait until the touch is known to be a tap, which means ACTION_UP with no slide in between. The cost is that the controls respond on lift rather than on contact, and the task accepts that. The visibility check itself stays as it is; only the moment it runs changes.

I considered a GestureDetector, since it separates taps from scrolls already. It would also bring its own rules, such as not reporting a long press as a single tap, while the present code toggles for any press whatever its length. Handling three actions directly in onTouchEvent keeps a long press working and needs only the touch-down position, the volume at that moment and a flag. The platform's touch slop decides when movement counts as a slide, so a slightly unsteady tap remains a tap.

For the volume I work from the value at touch-down instead of adding small steps per move event. Each move gives a total distance, and that distance as a share of the window height becomes a share of the maximum volume. Rounding errors then cannot pile up, and sliding back to the starting point restores the starting volume. I use STREAM_MUSIC because that is the stream media players normally play on; it is probably what this video widget uses as well, which still has to be checked on a device.

Take a window 1080 pixels high, a maximum volume of 15, a current volume of 5 and a touch slop of 24. Sliding up 360 pixels currently flips the controls at contact and leaves the volume at 5. With the new handling the change is 360 * 15 / 1080, which is 5, so the volume becomes 10 and the controls stay as they are. Sliding down 432 pixels gives a change of -6 and a sum of -1, which is held at 0. A tap that wanders 10 pixels is within the slop, so the volume is untouched and the controls flip on lift.

The slide flag stays set once the slop is passed, even if the finger returns to where it began. Otherwise lifting there would count as a tap and flip the controls after a volume change. A sideways swipe that stays within the slop vertically still toggles on lift, as a touch does now. ACTION_CANCEL does nothing, which is right for a touch the system has taken over. The volume is written only when it differs from the current one, so the many move events inside one step do not keep setting it again.

One limit I accept is a second finger. The distance comes from the first pointer in the event, so if the first finger lifts while another stays down, the volume may jump to match the remaining one. Full pointer tracking seems too much for this gesture. The opening comment describes the toggle as happening on touch-down, so it has to change too. The video list opens this screen with a title and a video URL, and nothing about that call is affected.

Tests should send down, move and up events to the activity and check the volume and the title bar. The cases worth pinning are a tap that flips the controls only on lift, a slide in each direction that leaves them alone, holding at zero and at the maximum, and a slide that returns to its start, which should restore the volume without toggling.

@@ -2,17 +2,19 @@
  * Plays one video full screen from a path passed in the starting intent, with a title bar that the
  * media controller shows and hides together with its own controls. redirectToActivity packs the
  * title and path into extras, and onCreate reads them back, wires the controller to the video
- * view, and starts playback with the controls showing. Each touch-down that no child view consumes
- * toggles the controls by checking whether the title bar is visible. The back button closes the
- * screen.
+ * view, and starts playback with the controls showing. Each tap that no child view consumes toggles
+ * the controls when the finger lifts, by checking whether the title bar is visible. Sliding up or
+ * down changes the media volume instead. The back button closes the screen.
  */
 package com.galvebex.healthaide.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galvebex.healthaide.R;
@@ -35,6 +37,11 @@
     private VideoView mVideoView;
     private MediaController mMediaController;
     private View titleView;
+    private AudioManager mAudioManager;
+    private int mTouchSlop;
+    private float mTouchDownY;
+    private int mVolumeAtTouchDown;
+    private boolean mIsVolumeDrag;
 
     /**
      * A static starter, so callers only need the title and the path or URL; the extra keys stay
@@ -55,6 +62,8 @@
         titleView = findViewById(R.id.ly_video_player_title);
         ((TextView) findViewById(R.id.tv_video_player_title)).setText(getIntent().getStringExtra(INTENT_TITLE));
         findViewById(R.id.iv_video_player_back).setOnClickListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mMediaController = new MediaController(this);
         // Handing the title bar to the controller makes its visibility a reliable sign of whether
@@ -76,9 +85,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles, so the move and up events of the same touch do not flip the
-        // controls again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = event.getY();
+            mVolumeAtTouchDown = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mIsVolumeDrag = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragVolumeTo(event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !mIsVolumeDrag) {
+            // Only the lift tells a tap from a volume slide, so the controls toggle here and not
+            // on ACTION_DOWN.
             if (titleView.getVisibility() == View.VISIBLE) {
                 mMediaController.hide();
             } else {
@@ -94,4 +109,24 @@
         // the player.
         finish();
     }
+
+    /**
+     * Sets the media volume for a finger that has moved to y. Movement counts once it leaves the
+     * touch slop, and the full window height covers the full volume range.
+     */
+    private void dragVolumeTo(float y) {
+        float distanceUp = mTouchDownY - y;
+        if (Math.abs(distanceUp) > mTouchSlop) {
+            mIsVolumeDrag = true;
+        }
+        if (!mIsVolumeDrag) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int change = Math.round(distanceUp * maxVolume / getWindow().getDecorView().getHeight());
+        int volume = Math.max(0, Math.min(maxVolume, mVolumeAtTouchDown + change));
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
